When an update carries several native libraries and one needs another from the same update, the installer succeeds or fails depending on how the list happens to be ordered. A library that comes before the one it needs is reported as failed at once and never tried again, even though it could load a moment later. Installing should work whatever the order. Each library should still get exactly one result, with a failure to link reported only once no remaining library can make progress. Failures that waiting cannot cure should still be reported straight away.

The loading loop goes over context.libInfos once, in list order. When a load throws, the catch prints the stack trace, calls onInstallFailed for that library and continues with the next one. Nothing remembers the failure, so the first attempt is also the last.

That is fine when the libraries are independent, but not when one of them links against another from the same update. Whether the system linker can find such a dependency by itself probably varies with the platform version. Where it can't, the needed library has to be in the process already, and the dependent one gets an UnsatisfiedLinkError if it is tried too early. The error says nothing about the file being bad, yet the listener hears that the install failed.

Take a list of libfoo.so then libbar.so, where libfoo.so needs libbar.so and the linker doesn't find it unaided. Today libfoo.so throws, onInstallFailed is called for it, then libbar.so loads and gets onInstallSuccess. The process ends up with everything libfoo.so was missing, and libfoo.so is still not loaded. With the two entries swapped, both succeed. The list carries no promise about order that I can see in this loop, so the installer should cope.

I could sort the list by dependency, but that means reading the dynamic section of each file, far too much machinery for this class. I could also ask whoever builds the list to order it, but that pushes a linker detail onto the update data and breaks silently when somebody forgets. Trying again after something else has loaded needs no knowledge of the dependencies at all, and it handles chains of any length.

So I turn the loop into a queue. I copy context.libInfos into a local list, take the first entry each time, and put it at the back if it fails to link. The copy matters because the context belongs to the caller, and its list should not be emptied as a side effect. NativeLibUpdateFlower just calls excute(context) on a new installer and takes nothing back, so the method signature can stay as it is.

The loop needs a stopping rule, or a broken library would go round for ever. I count link failures since the last successful load. After a failed entry is put back, if the count is still below the number of pending entries, somebody hasn't been tried since the last load and the loop goes on. Once the count reaches that number, every remaining library has failed with the same set of libraries in place, so another round would probably give the same answer. At that point I report all of them and leave the loop. A successful load resets the count to zero.

Running the earlier example through this: libfoo.so fails, the queue becomes libbar.so, libfoo.so, and the count is 1 against a size of 2, so the loop continues. libbar.so loads, the count returns to 0 and onInstallSuccess goes out. Then libfoo.so loads and gets its own onInstallSuccess. There is no onInstallFailed call. For a list holding only a damaged libfoo.so, the entry goes back, the count is 1 against a size of 1, and the failure is reported after a single attempt, just as happens now.

Not every exception deserves a second try. The library name comes from the file name with its first three characters dropped, so a file called a.so can't produce one and will fail identically each time. The load goes through a reflected Runtime method, which means a linker refusal arrives as an InvocationTargetException whose cause is an UnsatisfiedLinkError. I treat only that shape as worth waiting on. Anything else is reported immediately and dropped from the queue, which keeps today's timing for those cases and avoids repeating a load that broke in some stranger way.

Dropping an entry without touching the count is safe. It can make the queue shorter than the count, and the comparison is a less-than, so the loop still stops. The worst result is one needless extra attempt: with a link failure followed by a.so, the first library is tried once more before it is reported. I accept that rather than adding a second exit condition.

The listener will notice two differences. A link failure is now announced after the attempts are over, not in the middle of them, and several such failures may come in an order other than that of the list, because the queue rotates. Success is still announced as soon as a library loads. Each entry leaves the queue through exactly one of these reports, so nobody hears a failure first and a success later for the same library. These points belong in the Javadoc, and the header comment has to mention the further tries too. context.success stays untouched by load failures.

Failure reporting now happens in two places, so the listener check and the onInstallFailed call move into a small helper with the same arguments. The stack trace is still printed for every failed attempt, so a library that needs three tries leaves two traces even though it ends well. I leave that alone, since those traces help explain a slow or odd install.

A test should pin down the reversed pair, a chain of three in the worst order, a broken library ahead of a good one, and a list in which nothing loads. For each I would check that every library gets one callback, that the loop ends, and that context.libInfos still holds its entries. A file name such as a.so should be reported without a second attempt of its own. Real linking needs a device, and the dependency cases should probably run on an older platform version, where the linker is less likely to find the neighbour by itself.

@@ -3,8 +3,10 @@
  * loads each one. Through reflection it reaches that loader's pathList and puts the download
  * directory first in nativeLibraryDirectories. On API 23 and above it also puts a path element
  * built by makeNativeLibraryElement first in nativeLibraryPathElements. It then finds a private
- * Runtime loading method and calls it with each library's name, reporting each result to the
- * context's install listener. Only a failure while adding the paths changes context.success.
+ * Runtime loading method and calls it with each library's name. A library that fails to link is
+ * tried again after the others, since it may need one of them, until none of those left can be
+ * loaded. Each library's final result goes once to the context's install listener. Only a failure
+ * while adding the paths changes context.success.
  */
 package com.taobao.update.updater;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLibInstaller {
@@ -36,6 +40,11 @@
     /**
      * Does nothing when libInfos is empty. Every library needs a localFile, because its file name
      * supplies the name that gets loaded.
+     * <p>
+     * The libraries may be listed in any order, even when one of them needs another. The install
+     * listener hears of a success as soon as the library loads. It hears of a library that fails to
+     * link only when no further try can help, and several of those may be reported in an order
+     * other than that of libInfos. Any other failure is reported at once. libInfos is not changed.
      */
     public void excute(NativeLibUpdateContext context) {
         ClassLoader classloader = Atlas.class.getClassLoader();
@@ -91,7 +100,14 @@
             }
 
 
-            for (NativeLibInfo libInfo : context.libInfos) {
+            // The libraries still to be loaded, used as a queue. This is a copy, so the context
+            // keeps its own list.
+            List<NativeLibInfo> pending = new ArrayList<NativeLibInfo>(context.libInfos);
+            // Link failures since the last library that loaded. When this reaches the size of the
+            // queue, every library left has failed with the same libraries in place.
+            int failuresSinceLoad = 0;
+            while (!pending.isEmpty()) {
+                NativeLibInfo libInfo = pending.remove(0);
                 try {
                     // The name passed in is the file name up to its first dot, minus its first
                     // three characters. For example, "libfoo.so" gives "foo", the form that the
@@ -104,18 +120,49 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load is reported and the loop moves on to the next library.
-                    // context.success is not changed.
-                    if (context.nativeLibUpdateListener!=null && context.nativeLibUpdateListener.getInstallListener() != null) {
-                        context.nativeLibUpdateListener.getInstallListener().onInstallFailed(libInfo.url,libInfo.localFile.getPath());
-                    }
-                    continue;
-                }
+                    // A failed load never changes context.success. One that no other library can
+                    // cure is reported right away, and the loop moves on.
+                    if (!isLinkFailure(e)) {
+                        reportInstallFailed(context, libInfo);
+                        continue;
+                    }
+                    // Another library may bring what this one needs, so it goes to the back of the
+                    // queue and gets a further try as long as there is one worth making.
+                    pending.add(libInfo);
+                    failuresSinceLoad++;
+                    if (failuresSinceLoad < pending.size()) {
+                        continue;
+                    }
+                    for (NativeLibInfo failedInfo : pending) {
+                        reportInstallFailed(context, failedInfo);
+                    }
+                    break;
+                }
+                // What just loaded may be what an earlier failure was waiting for.
+                failuresSinceLoad = 0;
                 if (context.nativeLibUpdateListener!=null && context.nativeLibUpdateListener.getInstallListener() != null) {
                     context.nativeLibUpdateListener.getInstallListener().onInstallSuccess(libInfo.url,libInfo.localFile.getPath());
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the linker refused the library, as it does when another library that it needs
+     * is missing. Anything else, such as a file name too short to give a library name, is not
+     * expected to go away once more libraries are loaded.
+     */
+    private static boolean isLinkFailure(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() instanceof UnsatisfiedLinkError;
+    }
+
+    /**
+     * Tells the install listener, when there is one, that the library will not be tried again.
+     */
+    private static void reportInstallFailed(NativeLibUpdateContext context, NativeLibInfo libInfo) {
+        if (context.nativeLibUpdateListener!=null && context.nativeLibUpdateListener.getInstallListener() != null) {
+            context.nativeLibUpdateListener.getInstallListener().onInstallFailed(libInfo.url,libInfo.localFile.getPath());
         }
     }
 
